When a photo already fits within the upload bounds, its original file bytes are sent as they are. A small JPEG whose pixels are stored sideways with an EXIF rotation tag therefore arrives with its pixels unrotated. A PNG or other non-JPEG file is sent under the .jpg file name. Large photos never have these problems, because they are always turned upright and re-encoded.

Small photos should get the same treatment: upright, and JPEG, at their own size, without being enlarged. An upright JPEG, and a file whose type cannot be recognised, should still be sent unchanged.

Today getResizedImageData reads the EXIF rotation and runs a bounds-only decode to get the upright width and height. It then doubles scaleFactor until the image fits within maxWidth by maxHeight, which uploadPhoto sets to 960 by 960. When scaleFactor stays at 1, the method copies the file through in 256-byte reads and returns it untouched. The comment on that branch says so plainly: no rotation or re-encoding, whatever format the file has. Only when sampling is needed does the image go through decode, rotate, scale and JPEG compression at quality 80.

That split causes two problems. The first is rotation. A 640 by 480 JPEG tagged ROTATE_90 becomes imageWidth 480 and imageHeight 640 after the bounds pass swaps the sides. It fits, so the raw bytes go out with the pixels still lying on their side, and correct display depends on whatever reads them honouring the tag. A 4000 by 3000 photo with the same tag comes out with upright pixels. The result depends on the size of the source, which is an odd thing for it to depend on.

The second problem is format. The multipart part is always named with FileName, upload.jpg. Yet an 800 by 600 PNG, or any other small image the decoder understands, is sent as PNG bytes. Large images are always JPEG, because the compress call fixes the format on that path.

The bounds pass already holds what I need. BitmapFactory.Options fills outMimeType alongside outWidth and outHeight, and it leaves it null when the decoder cannot identify the data. I keep that value in a field next to imageWidth and imageHeight, which the bounds pass already fills for the same reason. I then compute a needsReencode flag. It is true when the orientation is above 0, which getExifRotation only ever reports as 90, 180 or 270. It is also true when the MIME type is known and is not image/jpeg. The early return is taken only when scaleFactor is 1 and nothing needs re-encoding.

I considered rotating the small image in the copy branch itself, but that would duplicate the decode, rotate and compress steps that the path below already does, with its OutOfMemoryError handling and stream closing. Letting small images fall through to that path with inSampleSize 1 reuses everything. The cost is one extra comparison to stop the path from enlarging them.

That enlargement is the one thing the existing path does that is wrong here. It picks the smaller of maxWidth over width and maxHeight over height, and that scale can be above 1, which is deliberate for sampled bitmaps: 500 by 375 becomes 960 by 720. An unsampled image already fits by definition, so the scale would always be 1 or more. I cap it at 1 only when scaleFactor is 1, so the sampled path's results are untouched.

Here are the examples under the new lines. The 640 by 480 JPEG tagged 90 decodes at inSampleSize 1 to 640 by 480 and rotates to 480 by 640. The scales are 2 and 1.5, so the scale is 1.5, capped to 1, and the output is a 480 by 640 upright JPEG. The 800 by 600 PNG with no tag gives scales 1.2 and 1.6, capped to 1, and becomes an 800 by 600 JPEG. Today both send their raw bytes. The 4000 by 3000 photo still samples at 8 to 500 by 375 and, turned upright, ends at 720 by 960, as before.

I keep unknown types on the old behaviour on purpose. When outMimeType is null, the bounds pass has probably failed, and outWidth is then -1, so scaleFactor stays 1. If null also forced re-encoding, the full decode would return null and such files would stop uploading entirely. That is a behaviour change nobody asked for. An upright JPEG that fits keeps its exact bytes, including its EXIF data.

There are some edge effects. A PNG with transparency comes out flattened, because JPEG has no alpha. An animated GIF keeps only its first frame. Re-encoded output carries no EXIF tag, which is right, because its pixels are already upright, and it matches what large images get today. Decoding a small image at full size costs at most the memory of a bitmap within 960 by 960, which is less than the sampled path can already use. The OutOfMemoryError catch still covers it. The file header comment and the early-return comment both describe the old rule, so I rewrite them to match. The comment on the scale ratios stays true for sampled bitmaps.

A test should pin five cases. An upright JPEG under the bounds must return byte-identical data. A small JPEG tagged 90 must return a JPEG with swapped sides and no enlargement. A small PNG must return a JPEG of the same size. A large photo must produce the same dimensions as before. A non-image file under the bounds should still come back as its raw bytes.

@@ -4,7 +4,8 @@
  * which sends it as the uid field, gets the image bytes from getResizedImageData and streams a
  * fixed-length body holding the file part followed by the form fields. getResizedImageData uses
  * getExifRotation to learn the stored rotation, then either returns the file's bytes unchanged
- * when they already fit or returns an upright, rescaled JPEG. onPostExecute hides the progress
+ * when they already fit, need no rotation and are JPEG or of an unknown type, or returns an
+ * upright JPEG, rescaled when the source was too big. onPostExecute hides the progress
  * view, resets the room's upload state, removes the pending row when flagged, and shows a toast
  * when the JSON reply reports success.
  */
@@ -54,6 +55,11 @@
          */
         int imageWidth;
         int imageHeight;
+        /**
+         * MIME type the bounds pass reports for the source, such as image/png, or null when the
+         * decoder does not recognise it; read when deciding whether the original bytes can be sent.
+         */
+        String imageMimeType;
         final ChatRoom chatRoom;
 
         PhotoUploadTask4(ChatRoom chatRom) {
@@ -125,6 +131,9 @@
                 // later read.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, opts);
+                // The bounds pass also reports the stored format; it stays null when the decoder
+                // cannot tell what the data is.
+                imageMimeType = opts.outMimeType;
 
                 // For 90 or 270 degrees the sides swap, e.g. a stored 3000 by 4000 image tagged 90
                 // becomes 4000 wide and 3000 tall.
@@ -158,11 +167,17 @@
                 scaleFactor *= 2;
             }
 
+            // A small image still goes through the decode path when its pixels are stored
+            // sideways or upside down, or when it is a known format other than JPEG, so that the
+            // upload is upright and matches the .jpg name it is sent under. An unknown type keeps
+            // being sent as its unchanged bytes.
+            final boolean needsReencode = orientation > 0
+                    || (imageMimeType != null && !"image/jpeg".equals(imageMimeType));
+
             //early return for full resolution
-            if (scaleFactor == 1) {
-                // When no downscale is needed, the original file bytes are copied through in
-                // 256-byte reads and returned as they are, with no rotation or re-encoding,
-                // whatever format the file has.
+            if (scaleFactor == 1 && !needsReencode) {
+                // When no downscale, rotation or format change is needed, the original file bytes
+                // are copied through in 256-byte reads and returned as they are.
                 ByteArrayOutputStream byteArrayInputStream = null;
                 InputStream in = null;
                 try {
@@ -226,6 +241,12 @@
                         scale = widthScale;
                     else
                         scale = heightScale;
+
+                    // An image that was not sampled already fits and is here only to be turned
+                    // upright or converted, so it keeps its own size instead of being enlarged,
+                    // e.g. 640 by 480 stays 640 by 480 rather than becoming 960 by 720.
+                    if (scaleFactor == 1 && scale > 1)
+                        scale = 1;
 
                     final int w = (int) (image.getWidth() * scale);
                     final int h = (int) (image.getHeight() * scale);
